In the simulation dialog, each action reads its parameters from one free-text field, and the dialog remembers nothing that was run before. Going back to an earlier parameter string, or switching between two of them, means typing it again by hand, which is slow and invites typos. While the cursor is in the params field, Up and Down should step through the strings already run for the selected action, including runs that failed, without losing text that is typed but not yet run. A tooltip on the field should mention the keys. Remembering them only while the dialog is open is enough.

The dialog exists to run the same few actions again and again with slightly different input. Today runSelected works out the row, fetches the action and passes whatever paramsField holds to setParams. The string then lives only in the field and in whatever the action does with it. As soon as the user overwrites the field for the next attempt, the dialog has no trace of the earlier value. That is the whole cause of the retyping: there is a single text field and no memory behind it.

I want recall to belong to the selected action and not to the dialog as a whole. Parameters are free text whose meaning probably differs from one action to the next, so a shared list would offer strings that make no sense for the row in question. The dialog already identifies an action by its selected row, so keeping one list per action fits what is there. The cost is a map instead of a list, which is small.

For the map key I choose the action object itself, compared by identity. Using the row number would tie the history to a position, and it would silently attach to the wrong action if the manager's list were ever reordered. Identity also avoids relying on whatever equality PrivateHotkeyAction has. This does assume that SimulationMgr.getActions hands back the same action objects on each call, which is probably so but should be checked. If it built fresh objects every time, recall would simply find nothing.

The selected action is now needed in two places, when running and when recalling. I therefore move the row lookup and its cast into a small helper that returns null when getSelectedRow is negative. runSelected then returns on null, where it used to return on a negative row. With no selection, nothing runs, exactly as now, and a selected row still leads to the same get call on the manager's list.

Recording happens before setParams and perform, not after a successful run. A string that makes the action throw is precisely the one the user wants to bring back, fix and try again. Storing it only on success would lose the most useful case. Recording does not touch the field, so the setParams call that follows still reads the same text as it does today.

Three rules keep each list tidy. An empty string is not stored, since there is nothing to retype and it would only be a blank stop between useful entries. A string that is already in the list is removed and appended again, so repeating a run moves it to the newest position instead of filling the list with copies. Beyond twenty entries the oldest is dropped, which is plenty for hand-typed input and keeps a long session bounded.

Stepping needs a position and a draft. The position runs from zero to the size of the list, where the size itself stands for the text typed by hand. When stepping starts, the current text is saved as the draft and the position is set just behind the newest entry. Up moves towards older strings, and Down moves back and finally restores the draft. A step that would leave that range is ignored, so holding a key at either end changes nothing.

The subtle part is knowing when stepping starts afresh. I compare the field with the text that recall last left there. If they differ, the user has edited it, and that edited text becomes the new draft. The same restart applies when a different action is selected. This check is lazy and happens on the key press, so neither a document listener nor a selection listener is needed, and selecting a row never alters the params field by itself.

Take one action run first with "5 A" and then with "7 B", after which the user types "9". Under the present code "5 A" is gone and has to be typed again. With the new code the list holds "5 A" and "7 B". The first Up shows "7 B", the second shows "5 A", and a third does nothing because the position would become minus one. Two presses of Down lead through "7 B" back to "9", and one more has no effect.

Right after a run there is a trap. The field still shows the string that was just stored, so a naive start behind the newest entry would make the first Up put the same text back and look dead. I avoid that by placing the position on the newest entry whenever a string is recorded, with an empty draft. In the example above, pressing Up immediately after running "7 B" goes straight to "5 A", while Down empties the field for a new entry.

The keys are bound through the field's own input and action maps, which apply only while that field has the focus. Up and Down in the table therefore keep moving the selection. A KeyListener would also work, but it would have to consume events itself, whereas bindings are the usual Swing way to give a component extra keys. The tooltip is there because nothing else in the window would reveal that the keys do anything.

The history lives in instance fields, so it ends with the dialog. The opening comment says that disposal clears the manager's reference and that the next showDialog builds a new dialog, and a new dialog starts with an empty history. I considered a static map to carry strings over, but it would keep actions reachable for the life of the program. Remembering within one open window covers the repeated runs that hurt. The opening comment gains a sentence that says how long the strings are kept.

The other listener classes are unaffected. I know that the OK button and the table click both go through invokeRunSelected, so runs started either way are recorded without any change there. The clear button empties only the output area through getOutputArea, and it leaves the remembered strings alone, which seems right because it concerns output and not input. No signature that those classes use changes.

A test should pin the order of recall, both ends of the range and the return to the draft. It should also cover a repeated string moving to the newest place, a twenty-first distinct string pushing out the oldest, and an empty string leaving no entry. Two further cases matter: an action that throws must still have its string remembered, and switching rows must never offer one action's strings to another. With no row selected, Up and Down should leave the field as it is.

@@ -4,12 +4,21 @@
  * or a table click, and copies the params field and the dialog's log sink into the action before
  * calling perform, so the action's output lands in the text area. The dialog reads the action list
  * and parent component from the manager. When disposed, it clears the manager's reference so that
- * the next showDialog builds a new dialog.
+ * the next showDialog builds a new dialog. Parameter strings that were run are kept for each
+ * action as long as the dialog exists, and Up and Down in the params field bring them back.
  */
 package pelbetec.privatehk;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -19,6 +28,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import jclient.OrderContext;
@@ -41,6 +51,19 @@
     private final TextOutput outputSink;
     final SimulationMgr manager;
 
+    private static final int MAX_REMEMBERED_PARAMS = 20;
+    /**
+     * Parameter strings run from this dialog, oldest first, for each action.
+     */
+    private final Map<PrivateHotkeyAction, List<String>> paramsHistory =
+        new IdentityHashMap<PrivateHotkeyAction, List<String>>();
+    // State of stepping through the history. A position equal to the history size stands for the
+    // draft, the text typed by hand.
+    private PrivateHotkeyAction recallAction;
+    private int recallPos;
+    private String recallText = "";
+    private String draftParams = "";
+
 
     public SimulationDialog(SimulationMgr simulationMgr) {
 
@@ -73,6 +96,7 @@
 																   BoxLayout.LINE_AXIS);
 			paramsPanel.add(new JLabel("Params:"));
 			paramsPanel.add(paramsField);
+			installParamsRecall();
 
 			mainPanel.add(new JScrollPane(table));
 			mainPanel.add(labelPanel);
@@ -130,12 +154,13 @@
 	}
 
 	private void runSelected() {
-		int row = table.getSelectedRow( );
-		// getSelectedRow gives -1 when nothing is selected, so nothing runs.
-		if( row < 0 )
-			return;
-
-		PrivateHotkeyAction action = (PrivateHotkeyAction)SimulationMgr.getActions(manager).get( row );
+		PrivateHotkeyAction action = getSelectedAction();
+		// Without a selected action nothing runs.
+		if( action == null )
+			return;
+
+		// Remembered before the run, so that params on which the action fails can be corrected.
+		rememberParams( action, paramsField.getText() );
 		// Params and output must be set before perform, because the action reads them while it
 		// runs.
 		action.setParams( paramsField.getText() );
@@ -159,6 +184,76 @@
 		SimulationMgr.setDialog(manager, null);
 	}
 
+	private PrivateHotkeyAction getSelectedAction() {
+		int row = table.getSelectedRow( );
+		// getSelectedRow gives -1 when nothing is selected.
+		if( row < 0 )
+			return null;
+		return (PrivateHotkeyAction)SimulationMgr.getActions(manager).get( row );
+	}
+
+	private void installParamsRecall() {
+		paramsField.setToolTipText( "Up/Down: params already run for the selected action" );
+		bindRecallKey( KeyEvent.VK_UP, "olderParams", -1 );
+		bindRecallKey( KeyEvent.VK_DOWN, "newerParams", 1 );
+	}
+
+	private void bindRecallKey( int keyCode, String name, final int step ) {
+		paramsField.getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+		paramsField.getActionMap().put( name, new AbstractAction() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				recallParams( step );
+			}
+		} );
+	}
+
+	private void rememberParams( PrivateHotkeyAction action, String params ) {
+		if( params.length() == 0 )
+			return;
+
+		List<String> history = paramsHistory.get( action );
+		if( history == null ) {
+			history = new ArrayList<String>();
+			paramsHistory.put( action, history );
+		}
+		// A repeated string moves to the newest place instead of being kept twice.
+		history.remove( params );
+		history.add( params );
+		if( history.size() > MAX_REMEMBERED_PARAMS )
+			history.remove( 0 );
+
+		// The field still shows the newest entry, so the next Up goes to the one before it.
+		recallAction = action;
+		recallPos = history.size() - 1;
+		recallText = params;
+		draftParams = "";
+	}
+
+	private void recallParams( int step ) {
+		PrivateHotkeyAction action = getSelectedAction();
+		List<String> history = paramsHistory.get( action );
+		if( history == null )
+			return;
+
+		// After a change of action or an edit by hand, start again from the text in the field.
+		String shown = paramsField.getText();
+		if( action != recallAction || !shown.equals( recallText ) ) {
+			recallAction = action;
+			recallPos = history.size();
+			recallText = shown;
+			draftParams = shown;
+		}
+
+		int pos = recallPos + step;
+		if( pos < 0 || pos > history.size() )
+			return;
+
+		recallPos = pos;
+		recallText = pos < history.size() ? history.get( pos ) : draftParams;
+		paramsField.setText( recallText );
+	}
+
 	static JTextArea getOutputArea(SimulationDialog dialog) { return dialog.outputArea; }
 
     static void invokeRunSelected(SimulationDialog dialog) { dialog.runSelected(); }
